The service menu's row-tap handling is fragile. Each bind installs a new click listener that holds the position the row had at bind time. RecyclerView's contract says that value should not be trusted later. A tap that arrives while the row is being recycled, laid out again or invalidated still reports that old index, even when the row no longer stands for any entry. The screen that opens the matching page relies on that index. Taps should report the row's position at the moment of the tap, and should report nothing when the row has no valid position.

Today `onBindViewHolder` receives `final int position`, sets the title from `titles[position]` and loads `images[position]` through Glide. It then calls `setOnClickListener` on `holder.rl_item` with an anonymous listener that closes over that same `position` and passes it to `mOnLinkItemClick.onItemClick`. So every bind allocates a fresh listener, and each listener is frozen to the index the row had when it was last bound.

RecyclerView documents that the `position` argument of `onBindViewHolder` is only valid during that call. It tells adapters not to keep it for later use such as click handling. The holder's current position should be read at tap time instead. A ViewHolder can outlive its binding. After a data change is posted and before the next layout pass, or while a holder is detached for recycling, the closed-over value still stands even though the adapter no longer vouches for it. In that window the listener reports a number that may not match what the user sees, or that matches no entry at all. The fragment that implements `OnItemClick` probably maps the index straight to a destination page, so a wrong index opens the wrong page.

I want the click to be wired once per holder, when the holder is created, and to ask the holder for its position when the tap happens. `getAdapterPosition()` is the support library's way to do that. It returns the position the adapter currently gives this holder, or `RecyclerView.NO_POSITION` when there is none, for example while a change is pending layout or the item is being removed. In the no-position case the right behaviour is to report nothing. There is no entry to name, and guessing would bring back the same fault.

One alternative the code itself suggests is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That fixes the stale value, but it still allocates a listener on every bind, and it keeps click wiring mixed in with data binding. Another is to store the index in a view tag during bind. That is still bind-time data. Putting the listener in the `CityHolder` constructor is cleaner. `CityHolder` is a non-static inner class, so it already reaches `mOnLinkItemClick` without any new plumbing. After the move, `onBindViewHolder` only binds the title and icon, and its parameter no longer needs to be `final` because nothing captures it.

The file's header comment says the listener receives only the index and must map it to the titles order. That stays true, but the header should also say that the index is read at tap time and that taps on rows with no position are dropped. I also document the contract on the `OnItemClick` interface, since implementers should know they always get an index from 0 to 5 and never -1. The old inline comment about the reported range moves along with the listener. The interface name, the method `onItemClick(int)` and the constructor signature stay exactly as they are, so `OwnFragment`, which implements `onItemClick(postion: Int)` and builds the adapter with `OwnMySeviceAdapter(context!!, this@OwnFragment)`, compiles and behaves as before.

Take a plain tap on the third row, "常见问题", in a settled list. Under the present lines the listener bound at position 2 reports 2. Under the new lines `getAdapterPosition()` returns 2 and the listener reports 2, so normal use does not change. Now take a tap on that row while the adapter has a pending change and the holder's position is invalid. The present listener still reports 2. The new listener sees `NO_POSITION`, which is -1, and returns without calling `onItemClick`, so nothing opens.

Some edge cases. Because the list is a fixed six entries, `getAdapterPosition()` in a settled layout always falls between 0 and `titles.length - 1`, so no extra bounds check is needed on the click path. Rapid double taps during a rebind now report at most one valid index each, or nothing. They never report a leftover value. The Glide load and the title binding are untouched. The `images`/`titles` alignment note and `getItemCount` stay as they are, since the row count still comes from `titles`.

A test should pin down three things. Tapping each of the six rows reports its index in order, from 0 for "一键开店" to 5 for "设置". A holder created but not attached to any position reports nothing when clicked. Rebinding the same holder to a different position makes a later tap report the new position, not the first one.

@@ -2,6 +2,10 @@
  * Shows a fixed menu of six entries, each an icon and a title, in a RecyclerView and reports which
  * row was tapped. The entries come from two index-aligned arrays. The listener therefore receives
  * only the index and must map it to the same order the titles array uses.
+ *
+ * The index is read from the view holder at the moment of the tap, not remembered from the last
+ * bind, so a row that is being recycled or re-laid out never reports a stale entry. A tap on a row
+ * that currently has no adapter position is ignored.
  */
 package com.tornerio.lovcae.adapter;
 
@@ -44,19 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CityHolder holder, int position) {
 
+        // Binding only fills in the row's data; the click listener is set once in CityHolder and
+        // asks for the current position when tapped, so the bind-time position is not kept.
         holder.tv_title.setText(titles[position]);
         // Glide loads the local drawable resource by its id, so no network request is involved.
         Glide.with(mContext).load(images[position]).into(holder.img_icon);
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The reported position is the array index of the tapped entry, 0 to 5.
-                mOnLinkItemClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -66,6 +64,12 @@
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the index of the tapped entry in titles and images, 0 to 5. It is never
+         *                 RecyclerView.NO_POSITION; taps on rows without a position are dropped.
+         */
         void onItemClick(int position);
     }
 
@@ -80,6 +84,21 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_title = itemView.findViewById(R.id.tv_title);
             img_icon = itemView.findViewById(R.id.img_icon);
+
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time rather than the one seen at bind time, so a
+                    // recycled or rebinding row never reports a stale index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is pending layout or being removed; there is no entry to report.
+                        return;
+                    }
+                    // The reported position is the array index of the tapped entry, 0 to 5.
+                    mOnLinkItemClick.onItemClick(position);
+                }
+            });
         }
     }
 }
